A folder tree can hold the same path more than once, and its operations then leave stale entries. Removing a path drops only one of its nodes, replacing updates only one, and adding a child whose path the folder already holds puts a second entry beside the first, so lookups keep returning the old data. After a removal the path should be gone from the whole tree. After a replacement every entry for it should be the new node. Adding should put the new node, with its own children, where the old one stood. Nodes without a path should match nothing instead of making replace or remove fail.

The tree identifies nodes by file, and the class comment says so: searches compare files, and any node for a path stands in for the stored one. That only works well if one path means one entry. Nothing enforces it. The comment on addChild states that duplicates are not checked, and the body simply appends c once it reaches the matching folder.

The child list is also a public ArrayList, so entries arrive without going through addChild at all. I know that the theme code builds a root by calling addAll on its children twice, once for the current root and once for an older one. If both lists carry the same path, the merged folder has two nodes for it. So repeated paths are a state the class has to cope with, not only one it should avoid creating.

The mutators do not cope. Both replaceNode and removeChild return true as soon as one node matches, whether directly in this list or somewhere below a child. Anything further along is never looked at. The true they return tells the caller the job is done, while another node for the same file may still be sitting in the tree.

Take a folder whose children are dark, light, dark, where both dark nodes have the same file. Under the present lines removeChild for dark deletes index 0 and returns true, leaving light, dark. A lookup for dark afterwards still finds a node, so the removed entry appears to come back. With the new loop both dark nodes go, the list is just light, and the result is still true.

Adding has the mirror problem. Suppose a folder holds one node for a.json with old metadata, and addChild brings a fresh node for the same file. Today the list becomes old, fresh, and since searches stop at the first match, the old node keeps answering. With the new lines the fresh node is written at the old node's index, the list has one entry, and a lookup gives the fresh data. When the path is not yet there, the node is appended at the end as it is now.

One option is to have addChild refuse the second node and return false. I do not want that, because false already means that no folder matched the parent, and a caller could not tell the two apart. Keeping the old node silently while returning true would be worse, since the caller's newer data would vanish. Letting the new node win matches what replaceNode already does with a matching child: the new one takes over the index.

For replaceNode I first consider putting the new node at the first match and deleting the later copies. That has a trap. After a merge the same folder object can stand in two places of one tree. Replacing inside it on the first visit and then deleting matches on the second visit would delete the node just stored. Writing the new node at every match has no such problem: a second visit sets the same reference again. It also keeps the size and order of every list, which the existing comment on sibling order cares about. The repeated entries remain, but they are all the same up-to-date node, and one later removal clears them.

Removal is safe with a shared folder object as well. The first visit takes the match out, the second finds nothing and reports false, and the accumulated flag keeps the overall answer true. I walk the list from the end, so that deleting index i does not shift entries still to be visited. Which order the copies disappear in does not matter, since all of them go. A matching folder is removed together with whatever is under it, so there is no need to descend into it.

Going past the first match has one side effect to deal with. The comparison is c.file.equals(n.file), which throws when c.file is null, and nodes without a file do occur: the theme store creates its root with null. A removal that succeeds today by stopping early could now run into such a node further on and fail after half the work. The comparison therefore moves into a small samePath helper that answers false when the first node has no file. As a consequence, a pathless child that makes replace or remove throw today is passed over. Two pathless nodes do not count as equal either, so adding several of them still appends each one.

The scope of addChild stays narrow. It still attaches to the first matching folder in pre-order, and it only looks for the path among that folder's direct children. A path belongs under one parent, so that is where a repeat matters. The comparison of this folder's own file with parent.file is untouched. One consequence deserves care: adding a bare folder node over a populated one replaces the whole node, so the old node's children go with it. I accept this because it is the same outcome replaceNode gives, and the comment says so.

The lookups need no new behaviour. Returning the first match is a reasonable answer when all copies are equivalent, and I only put that rule into the comments on findByFile and findParent. The class comment has to change, though, because its claim that every operation stops at the first match no longer holds. The cost is that a successful replace or remove now visits the whole tree, which is what an unsuccessful one does already, so I see no new worst case.

Tests should pin down the dark, light, dark case for both mutators: removal leaves only light, and replacement leaves three entries with the new node at indexes 0 and 2. Another should place the copies in different subfolders, since the recursion has to continue there as well. For adding, I would check that a repeated path keeps its index and the list size, and that a new path lands last. A folder object present twice in one tree should keep the replaced node inside it, and a sibling with a null file should survive a removal without an exception. Finally, an absent path should still give false from both mutators.

@@ -1,7 +1,8 @@
 /*
  * A folder node that owns an ordered child list. Each tree operation is a depth-first search over
- * that list and stops at the first match. Searches compare files, not node objects, so any node
- * for the same path stands in for the stored one.
+ * that list. Lookups stop at the first match, while replacing and removing go on to every match,
+ * because callers may merge child lists that hold the same path. Searches compare files, not node
+ * objects, so any node for the same path stands in for the stored one.
  */
 package blob.filetree;
 
@@ -23,12 +24,22 @@
   }
 
   /**
+   * A node without a file matches nothing, not even another node without a file.
+   */
+  private static boolean samePath(FileNode<?> a, FileNode<?> b) {
+    return a.file != null && a.file.equals(b.file);
+  }
+
+  /**
    * Attaches c to the first folder, in pre-order, whose file equals parent.file. A leaf with that
-   * file never takes the child, and duplicates are not checked.
+   * file never takes the child. If that folder already holds c's path, c takes the place of the
+   * old node, whose own children go with it; otherwise c is added at the end.
    */
   @Override public final boolean addChild(FileNode<T> parent, FileNode<T> c) {
     if (file.equals(parent.file)) {
-      children.add(c);
+      if (!replaceDirect(c)) {
+        children.add(c);
+      }
       return true;
 
     } else {
@@ -43,25 +54,46 @@
   }
 
   /**
-   * Matches children only, never this folder itself, and the new node keeps the old one's index,
-   * so sibling order is kept.
+   * Puts n in place of every direct child with the same path, without searching deeper.
+   */
+  private boolean replaceDirect(FileNode<T> n) {
+    boolean replaced = false;
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      if (samePath(children.get(i), n)) {
+        children.set(i, n);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Matches children only, never this folder itself. Every node for the path is replaced, and the
+   * new node keeps the old one's index each time, so sibling order is kept. Copies are not dropped
+   * here: the same folder object may occur twice in the tree, and a second visit must not take out
+   * the node that the first one stored.
    */
   @Override public final boolean replaceNode(FileNode<T> n) {
+    boolean replaced = false;
     int size = children.size();
     for (int i = 0; i < size; i++) {
       FileNode<T> c = children.get(i);
 
-      if (c.file.equals(n.file)) {
+      if (samePath(c, n)) {
         children.set(i, n);
-        return true;
+        replaced = true;
 
       } else if (c.replaceNode(n)) {
-        return true;
+        replaced = true;
       }
     }
-    return false;
+    return replaced;
   }
 
+  /**
+   * Returns the first match in pre-order when the tree holds the path more than once.
+   */
   @Override public final FileNode<T> findByFile(File f) {
     if (f.equals(file)) {
       return this;
@@ -81,7 +113,8 @@
   }
 
   /**
-   * Returns null when n is the root or is absent from the tree.
+   * Returns null when n is the root or is absent from the tree. When the tree holds the path more
+   * than once, the folder of the first match is returned.
    */
   @Override public final FileNode<T> findParent(FileNode<T> n) {
     for (FileNode<T> c : children) {
@@ -104,17 +137,22 @@
     return file.isDirectory();
   }
 
+  /**
+   * Removes every node for the path below this folder, never this folder itself. Walks backwards
+   * so that a removal does not shift the children still to be visited.
+   */
   @Override public final boolean removeChild(FileNode<T> n) {
-    for (int i = 0; i < children.size(); i++) {
+    boolean removed = false;
+    for (int i = children.size() - 1; i >= 0; i--) {
       FileNode<T> c = children.get(i);
-      if (c.file.equals(n.file)) {
+      if (samePath(c, n)) {
         children.remove(i);
-        return true;
+        removed = true;
 
       } else if (c.removeChild(n)) {
-        return true;
+        removed = true;
       }
     }
-    return false;
+    return removed;
   }
 }
